The all-methods menu wires each of its four cards with its own anonymous click listener. Every listener repeats the same launch code, and the two guide cards copy the whole DetailActivity launch just to vary the guide number and title. Adding or changing a card means copying another block and keeping each guide number matched to its title by hand. I want one place in this screen that says which card opens which screen, and a single shared way of opening a guide. Each card must still open exactly the same screen with exactly the same extras as it does today.

Today onCreate inflates the layout, calls Initialization to bind the four CardView fields, sets up the toolbar and the banner ad, and then gives each card its own anonymous View.OnClickListener. Two of those listeners build an Intent for USB_MethodsActivity or WindowsInstallationActivity and start it. The other two build an Intent for DetailActivity, put an int "pos" extra (7 or 8) and a String "title" extra, and start it. That makes four nearly identical inner classes, and the two DetailActivity ones differ only in two literal values.

The weakness is structural rather than a wrong result. The mapping from card to destination is spread across four blocks, each with its own `new Intent(...)`, its own assignment to mIntent and its own startActivity. The DetailActivity launch is written out twice, and the extra keys "pos" and "title" appear as string literals in both copies. A third guide card would mean copying the block again and retyping both keys, and a typo in a key would fail silently inside DetailActivity rather than here. Reading the screen is also harder than it needs to be, because the question "which card goes where" has no single answer in one place.

The code points to two possible shapes. One keeps the per-card listeners and only pulls the DetailActivity launch into a helper. The other goes further: it lets the activity itself implement View.OnClickListener, attaches `this` to every card, and dispatches on the clicked view's id in one onClick. I prefer the second. The cards already have distinct ids (R.id.cv_usbMethods, R.id.cv_win_installation, R.id.cv_GPTtoMBR, R.id.cv_MBRtoGPT) because Initialization looks them up by those ids, so the dispatch key already exists. A single onClick makes the card-to-screen table readable at a glance, and it removes four inner classes that each capture the activity. I still add the helper, which I'll call openGuide(int pos, String title), for the two DetailActivity cards. That way the extra keys are written once and a guide card becomes a single line in the dispatch.

I write the dispatch as an if/else chain on v.getId() rather than a switch. Either works in an app module where R ids are constant. The chain holds up even if resource ids are ever not compile-time constants, and it costs nothing in clarity for four branches. A view id that matches none of the branches does nothing. That cannot happen here, because only the four cards receive this listener, and they get it through the same fields Initialization filled from those exact ids.

The order in onCreate stays as it is. The listeners are still attached after the toolbar and the ad are set up, and after Initialization has filled the fields. The four calls are now plain `setOnClickListener(this)`. The Initialization doc comment, which warns that the fields are null until it runs and that setting listeners on them earlier would throw, stays true as written. The file header comment says listeners are attached "only after that" and "on the card fields", so it needs rewording. It should say the activity itself is now the shared listener, that onClick maps ids to screens, and that openGuide builds the guide launch. The doc comment on mIntent talks about "every click handler" building a fresh Intent. That should now name onClick and openGuide as the places that assign it, while keeping the guarantee that no extras carry over between cards.

I keep mIntent as a field instead of turning it into a local. Its comment describes it as the shared slot, the launch behaviour doesn't depend on that choice, and removing it isn't what this task asks. Each branch and openGuide still assign a fresh Intent before starting it, so the carry-over guarantee holds exactly as before.

The comments explaining what pos 7 and pos 8 mean to DetailActivity (the GPT_TO_MBR and MBR_TO_GPT step strings and images) move with the values into the two dispatch branches. The comment that the title extra becomes the toolbar text moves onto openGuide, since that is now where the title is put.

Take a tap on the "GPT to MBR" card as an example. Today its anonymous listener builds `new Intent(AllMethodsActivity.this, DetailActivity.class)`, puts "pos" = 7 and "title" = "GPT to MBR", and starts it. Afterwards onClick sees v.getId() == R.id.cv_GPTtoMBR and calls openGuide(7, "GPT to MBR"). That builds the same component with the same two extras and starts it. A tap on the USB methods card today starts an Intent whose component is USB_MethodsActivity with no extras. Afterwards the first branch matches R.id.cv_usbMethods and starts the same Intent. The observable result is identical for all four cards.

Nothing outside this screen changes. The dashboard still opens it with a plain Intent for AllMethodsActivity, and the existing test that taps the dashboard card and checks the launched component's class name is unaffected, because the class name is unchanged. The class gains an interface, which adds a public onClick, but nothing that compiles today stops compiling.

A test for this screen should tap each of the four cards and pin down the started Intent. Its component should be USB_MethodsActivity, WindowsInstallationActivity, DetailActivity and DetailActivity in turn. For the two guide cards the test should also check the extras: "pos" 7 with "title" "GPT to MBR", and "pos" 8 with "title" "MBR to GPT". That guards both the id dispatch and the single place where the keys are written, and it would catch a branch accidentally wired to the wrong card id.

@@ -2,8 +2,9 @@
  * Shows a menu of four cards, each of which opens another screen. Two cards start their own
  * activities. The other two open DetailActivity with a pos extra (7 or 8), which picks the guide
  * it lists, and a title extra. onCreate binds the cards through Initialization, then sets up the
- * toolbar and the banner ad. Only after that does it attach the click listeners, because they go
- * on the card fields that Initialization fills.
+ * toolbar and the banner ad. Only after that does it attach the activity itself as the click
+ * listener of every card, because it goes on the card fields that Initialization fills. onClick
+ * then maps the clicked card's id to its screen, and openGuide builds the DetailActivity launch.
  */
 package com.cynevo.usb.usbbootmethods.Activities;
 
@@ -19,9 +20,9 @@
 import com.cynevo.usb.usbbootmethods.Ads_class;
 import com.cynevo.usb.usbbootmethods.R;
 
-public class AllMethodsActivity extends AppCompatActivity {
+public class AllMethodsActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Every click handler reuses this field. Each handler builds a fresh Intent into it before
+     * Every click reuses this field. onClick and openGuide build a fresh Intent into it before
      * starting it, so no extras carry over from one card to another.
      */
     private Intent mIntent;
@@ -50,45 +51,31 @@
         mAdsclass = new Ads_class(AllMethodsActivity.this,mAdView);
         mAdsclass.ShowBannerAds();
 
-        cv_usbMethods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIntent = new Intent(AllMethodsActivity.this,USB_MethodsActivity.class);
-                startActivity(mIntent);
-            }
-        });
+        // One listener serves all four cards; onClick picks the screen from the card's id.
+        cv_usbMethods.setOnClickListener(this);
+        cv_win_installation.setOnClickListener(this);
+        cv_GPTtoMBR.setOnClickListener(this);
+        cv_MBRtoGPT.setOnClickListener(this);
+    }
 
-        cv_win_installation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIntent = new Intent(AllMethodsActivity.this,WindowsInstallationActivity.class);
-                startActivity(mIntent);
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.cv_usbMethods) {
+            mIntent = new Intent(AllMethodsActivity.this,USB_MethodsActivity.class);
+            startActivity(mIntent);
+        } else if (id == R.id.cv_win_installation) {
+            mIntent = new Intent(AllMethodsActivity.this,WindowsInstallationActivity.class);
+            startActivity(mIntent);
+        } else if (id == R.id.cv_GPTtoMBR) {
+            // pos 7 makes DetailActivity load the GPT_TO_MBR step strings with GPT_TO_MBR_img.
+            openGuide(7,"GPT to MBR");
+        } else if (id == R.id.cv_MBRtoGPT) {
+            // pos 8 makes DetailActivity load the MBR_TO_GPT step strings with MBR_TO_GPT_img.
+            openGuide(8,"MBR to GPT");
+        }
+    }
 
-
-        cv_GPTtoMBR.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIntent = new Intent(AllMethodsActivity.this,DetailActivity.class);
-                // pos 7 makes DetailActivity load the GPT_TO_MBR step strings with GPT_TO_MBR_img.
-                // The title extra becomes its toolbar text.
-                mIntent.putExtra("pos",7);
-                mIntent.putExtra("title","GPT to MBR");
-                startActivity(mIntent);
-            }
-        });
-        cv_MBRtoGPT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIntent = new Intent(AllMethodsActivity.this,DetailActivity.class);
-                // pos 8 makes DetailActivity load the MBR_TO_GPT step strings with MBR_TO_GPT_img.
-                mIntent.putExtra("pos",8);
-                mIntent.putExtra("title","MBR to GPT");
-                startActivity(mIntent);
-            }
-        });
-    }
     /**
      * This must run after setContentView, because findViewById searches the inflated layout. Until
      * it runs, the card fields are null, and setting listeners on them would throw a
@@ -100,4 +87,15 @@
         cv_GPTtoMBR = (CardView) findViewById(R.id.cv_GPTtoMBR);
         cv_MBRtoGPT = (CardView) findViewById(R.id.cv_MBRtoGPT);
     }
+
+    /**
+     * Opens DetailActivity on one guide. pos picks the step strings and images it lists, and the
+     * title extra becomes its toolbar text.
+     */
+    private void openGuide(int pos, String title){
+        mIntent = new Intent(AllMethodsActivity.this,DetailActivity.class);
+        mIntent.putExtra("pos",pos);
+        mIntent.putExtra("title",title);
+        startActivity(mIntent);
+    }
 }
